A position row does not own the text it shows. It keeps whatever object the caller passes, so a caller that reuses one text buffer for the next value silently rewrites values already set. The row is also declared Serializable, yet a single text value of a type that cannot be serialized makes writing the whole row fail.

Text set from a standard Java buffer should stay as it was when set, and any row should be writable, with unwritable text saved as plain characters. Styled text must still reach the screen untouched, and rows saved earlier must still load.

The class promises two things that its text fields do not quite support. It is Serializable, and it is a holder that callers fill and read back later. The text fields are typed CharSequence, though, which guarantees neither that a value is immutable nor that it can be serialized. The comment above them already admits the first half: a mutable object changed later also changes what the getters return.

The cause is the same in every text setter. Each one assigns the parameter straight to the field, so the row and the caller share one object. With a String this is harmless, because nobody can change it. With a StringBuilder it means that the row's value is whatever the builder contains at the moment of reading, not at the moment of setting.

A short example shows it. A caller puts "10" in a StringBuilder, passes it to setCcNum, then empties the builder and appends "25" for another row. Under the present lines getCcNum on the first row now reads "25". Under the new lines the setter takes the characters at once, so the first row still reads "10" whatever happens to the builder. This matters beyond display: the order code parses getCcNum().toString() into a number, so a drifting value would feed a calculation as well as a label.

The second half is serialization. Default serialization writes each field's object as it is, and a value whose class is not Serializable raises NotSerializableException, which aborts the whole row. Take setNowPrice(CharBuffer.wrap("1.25")): writing that row fails today, although the text is only four characters. With the new lines the setter already holds the String "1.25", and the row is written normally.

The obvious cure for both is to call toString in every setter and store Strings. I reject it because the list adapter hands getHyName and getAveragePrice directly to setText, and setText honours styling carried by a CharSequence. Flattening everything on the way in would drop colours or spans that some caller may have set deliberately. The declared CharSequence type suggests that this freedom is wanted, so I keep it.

So I split the work by moment. On setting, only the plain mutable buffers of the standard library, StringBuilder, StringBuffer and CharBuffer, are turned into a String. They carry nothing but characters, so nothing is lost. Any other implementation is kept by reference, exactly as now. On writing, a text value that is not Serializable is replaced in the output by its plain characters, while the row in memory keeps its styled object.

That leaves one limit which I would rather document than hide. A mutable styled text from another library still reflects later changes, because this class has no general way to copy it without knowing its type. Testing for Appendable would catch some of these, but it would also flatten their styling, which is the wrong trade. The field comment therefore says which types are settled and which are not.

For writing I consider two alternatives. A replacement row built just before output would work, but a row referenced twice from one list could then be written as two separate rows, since each reference would get its own replacement. Swapping the fields temporarily around defaultWriteObject would expose half-converted state to any other thread that reads the row. Using putFields avoids both: the row keeps its identity in the stream, and no field of the live object changes.

The price of putFields is that every field has to be named explicitly. A field left out would be written as null, zero or false without any error, so the method must cover the text fields, the numbers, the flags, both hq fields, tbbz and the public zszyCount. I note in the comment there that a new field needs its own line. That is a real maintenance cost, but it sits in one place and a round-trip test catches an omission.

Compatibility with saved rows needs care. The field names and declared types in the stream stay the same, and a String is a valid value for a CharSequence field, so a reader that relies on default field reading can still take the new output. I add only private methods, which do not enter the computation of a default serial version id, so the id does not move because of this. Adding a public method or an initialized static array for the field list could shift it, and I avoid both.

Reading gets a small hook as well. A row saved earlier may contain a StringBuilder, which is Serializable and so was written as a builder. After defaultReadObject I pass each text field through the same settling step, so a loaded row gives the same guarantee as one filled through its setters. Values that were Strings go through unchanged.

Null needs no special treatment on the way in. The instanceof checks are false for null, so a setter given null still stores null, and the getters still return it. The write helper checks for null before it would call toString. An unset field therefore stays null across a round trip, and callers that use String.valueOf on getNowPrice see what they see today.

What a caller can notice is narrow. Someone who passes a StringBuilder now gets a String with the same characters back, so a cast of the getter's result to StringBuilder would fail; that is probably not done anywhere, but it is worth a search. Someone who deliberately kept a builder to update a row in place would have to call the setter again. Styled text that could not be written before now comes back from a stream without its styling, which is better than no row at all.

Tests should pin down each side. For every text setter, pass a StringBuilder, change it afterwards and expect the first value. Pass a small CharSequence class that is not Serializable and expect the getter to return that very instance, then serialize the row, expect equal characters after reading, and check that the live row still holds the instance. Finally, fill every field with a distinct non-default value, including zszyCount and both flags, and compare all of them after a round trip, so that a forgotten name shows up immediately.

@@ -3,18 +3,29 @@
  * CharSequence, such as the name, trade market and code, position, prices, floating value, due
  * date and margin. Beside them it keeps numeric fields for days, image resource ints, lot size and
  * the buy/sell flag. A separate market and code pair, hqMarket and hqCode, is held as short and
- * String apart from the trade-side market and code. Every setter stores the given reference as is,
- * without copying or checking. The object does no computation; callers fill it and read it back.
+ * String apart from the trade-side market and code. The text setters turn the standard Java text
+ * buffers into plain strings, so reusing a buffer does not alter a row. All other values are
+ * stored as given, without checking. A row can always be serialized: text of a type that cannot be
+ * written goes out as its plain characters. Apart from that the object does no computation;
+ * callers fill it and read it back.
  */
 package com.galrero.uimanager.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.CharBuffer;
 
 public class PbFutureOption implements Serializable{
 
 	/**
-	 * These text fields accept any CharSequence implementation. The setters keep the caller's
-	 * object, so a mutable one changed later also changes what the getters return.
+	 * These text fields accept any CharSequence implementation. A StringBuilder, StringBuffer or
+	 * CharBuffer is stored as a String with the characters it has when it is set.
+	 *
+	 * Any other implementation is kept as the caller's object, because it may carry styling that
+	 * the views show. If such an object is mutable and changes later, the getters return the
+	 * changed text.
 	 */
 	private CharSequence hyName;
 	private CharSequence tradeMarket;
@@ -86,7 +97,7 @@
     }
 
     public void setTradeMarket(CharSequence tradeMarket) {
-        this.tradeMarket = tradeMarket;
+        this.tradeMarket = settledText(tradeMarket);
     }
 
 	public CharSequence getHyName() {
@@ -94,7 +105,7 @@
 	}
 
 	public void setHyName(CharSequence hyName) {
-		this.hyName = hyName;
+		this.hyName = settledText(hyName);
 	}
 
 	public CharSequence getTradeCode() {
@@ -102,7 +113,7 @@
 	}
 
 	public void setTradeCode(CharSequence tradeCode) {
-		this.tradeCode = tradeCode;
+		this.tradeCode = settledText(tradeCode);
 	}
 
 	public CharSequence getCcNum() {
@@ -110,7 +121,7 @@
 	}
 
 	public void setCcNum(CharSequence ccNum) {
-		this.ccNum = ccNum;
+		this.ccNum = settledText(ccNum);
 	}
 
 	public CharSequence getAveragePrice() {
@@ -122,7 +133,7 @@
 	}
 
 	public void setAveragePrice(CharSequence averagePrice) {
-		this.averagePrice = averagePrice;
+		this.averagePrice = settledText(averagePrice);
 	}
 
 	/**
@@ -130,7 +141,7 @@
 	 * keeps its value.
 	 */
 	public void setOriginalAveragePrice(CharSequence averagePrice) {
-		this.originalAveragePrice = averagePrice;
+		this.originalAveragePrice = settledText(averagePrice);
 	}
 
 	public CharSequence getNowPrice() {
@@ -138,7 +149,7 @@
 	}
 
 	public void setNowPrice(CharSequence nowPrice) {
-		this.nowPrice = nowPrice;
+		this.nowPrice = settledText(nowPrice);
 	}
 
 	public CharSequence getFDYK() {
@@ -146,7 +157,7 @@
 	}
 
 	public void setFDYK(CharSequence fdy) {
-		this.fdyk = fdy;
+		this.fdyk = settledText(fdy);
 	}
 
 	public CharSequence getDueDate() {
@@ -154,7 +165,7 @@
 	}
 
 	public void setDueDate(CharSequence dueDate) {
-		this.dueDate = dueDate;
+		this.dueDate = settledText(dueDate);
 	}
 
 	public CharSequence getKyNum() {
@@ -162,7 +173,7 @@
 	}
 
 	public void setKyNum(CharSequence kyNum) {
-		this.kyNum = kyNum;
+		this.kyNum = settledText(kyNum);
 	}
 	
 	public CharSequence  getDueDays(){
@@ -170,7 +181,7 @@
 	}
 	
 	public void setDueDays(CharSequence dueDays){
-		this.dueDays = dueDays;
+		this.dueDays = settledText(dueDays);
 	}
 
 	public CharSequence getBaoZJ() {
@@ -178,7 +189,7 @@
 	}
 
 	public void setBaoZJ(CharSequence baoZJ) {
-		this.baoZJ = baoZJ;
+		this.baoZJ = settledText(baoZJ);
 	}
 
 	public int getDays() {
@@ -240,5 +251,90 @@
 		return this.tbbz;
 	}
 
+	/**
+	 * Turns the standard mutable text buffers into a String, so that the row keeps the characters
+	 * it was given. These types hold characters only, so nothing is lost.
+	 *
+	 * Everything else, null included, is returned as it is. Other implementations may carry
+	 * styling, which a conversion to String would drop.
+	 */
+	private static CharSequence settledText(CharSequence text) {
+		if (text instanceof StringBuilder || text instanceof StringBuffer
+				|| text instanceof CharBuffer) {
+			return text.toString();
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the form of a text value that goes into the stream. Text that can be serialized is
+	 * written as it is; any other text is written as its plain characters, without styling.
+	 */
+	private static CharSequence writableText(CharSequence text) {
+		if (text == null || text instanceof Serializable) {
+			return text;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes the same fields, under the same names, as default serialization would. Only text that
+	 * cannot be serialized is replaced, and only in the stream; the row itself keeps its objects.
+	 *
+	 * Every field must be listed here. One that is left out is written with its default value and
+	 * no error is raised.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+
+		fields.put("hyName", writableText(hyName));
+		fields.put("tradeMarket", writableText(tradeMarket));
+		fields.put("tradeCode", writableText(tradeCode));
+		fields.put("ccNum", writableText(ccNum));
+		fields.put("averagePrice", writableText(averagePrice));
+		fields.put("originalAveragePrice", writableText(originalAveragePrice));
+		fields.put("nowPrice", writableText(nowPrice));
+		fields.put("fdyk", writableText(fdyk));
+		fields.put("dueDate", writableText(dueDate));
+		fields.put("kyNum", writableText(kyNum));
+		fields.put("dueDays", writableText(dueDays));
+		fields.put("baoZJ", writableText(baoZJ));
+
+		fields.put("days", days);
+		fields.put("imageOne", imageOne);
+		fields.put("imageTwo", imageTwo);
+		fields.put("imageThree", imageThree);
+		fields.put("hqMarket", hqMarket);
+		fields.put("hqCode", hqCode);
+		fields.put("mssl", mssl);
+		fields.put("mmbz", mmbz);
+		fields.put("qhqq", qhqq);
+		fields.put("tbbz", tbbz);
+		fields.put("zszyCount", zszyCount);
+
+		out.writeFields();
+	}
+
+	/**
+	 * Reads the fields by name, then settles the text as the setters do. A row saved earlier may
+	 * still contain a text buffer.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		hyName = settledText(hyName);
+		tradeMarket = settledText(tradeMarket);
+		tradeCode = settledText(tradeCode);
+		ccNum = settledText(ccNum);
+		averagePrice = settledText(averagePrice);
+		originalAveragePrice = settledText(originalAveragePrice);
+		nowPrice = settledText(nowPrice);
+		fdyk = settledText(fdyk);
+		dueDate = settledText(dueDate);
+		kyNum = settledText(kyNum);
+		dueDays = settledText(dueDays);
+		baoZJ = settledText(baoZJ);
+	}
+
 
 }
